The system time page keeps month, weekday and hour-offset tables, but it gives its panels no way to turn a parsed value back into a position in those tables. Each panel has to do it by hand. A month needs a loop over the short names. A weekday needs a case-sensitive list lookup that only knows full names. An hour offset needs index arithmetic that depends on how the table is built. The page itself should resolve month and weekday names, abbreviated or full and in any case, and hour offsets to table positions, with a clear "not found" answer instead of a wrong index or an exception.

The page builds several lookup tables and hands out the raw arrays and lists through static accessors. For months it holds both `monthNames` with the three-letter forms and `monthFullNames`, plus `monthList`, which is `Arrays.asList` over the full names. For weekdays there is only `dayNames` with full names and the matching `dayList`. Hour offsets sit in `hourOffsets`, built in the constructor by storing each offset from -23 to 23 at `offset + 23`.

What these tables lack is the reverse direction, from a value back to its position. The time panel checks `getMonthNames(owner)[ix].equals(res[5])` and then sets the month field from `getMonthFullNames(owner)[ix]`, which probably means it loops over the short names to find a month. The daylight-saving panel calls `getMonthList(...).indexOf(...)` and `getDayList(...).indexOf(...)`. `List.indexOf` matches exactly and only knows the full names, so "february" or "Tue" gives -1. Nothing at all covers the hour table. Any caller that wants to preselect an offset has to copy the `+ 23` rule, and an offset of 24 indexes past the end of the 47-entry array.

I want three lookups on the page. One resolves a month name to its zero-based index. One does the same for a weekday. One resolves an hour offset to its position in `hourOffsets`. The two name lookups accept either the abbreviated or the full form, ignore case and surrounding whitespace, and return -1 when nothing matches. The hour lookup returns -1 when the offset falls outside the table. Putting these on the page keeps the knowledge of how each table is laid out next to the code that builds it.

Weekdays have no abbreviated table today, so I add `dayShortNames` in the same order as `dayNames`, Sunday first, plus an accessor that returns the array itself, as the other accessors do. Months and weekdays then follow the same pattern, and one private helper handles both. It takes the short and full arrays, trims the input and walks them with `equalsIgnoreCase`. A null name gives -1 instead of a NullPointerException, because these lookups exist for parsed input that may be missing.

For the hour offsets the layout rule lives in four literals: the array size 47, the loop bounds `-23` and `offset < 24`, and `offset + 23`. A lookup that repeats `+ 23` would drift if the range ever changed. So I introduce a single `HOUR_OFFSET_BASE` of 23 and build the table from it. The size becomes `2 * HOUR_OFFSET_BASE + 1`, still 47. The loop runs from `-HOUR_OFFSET_BASE` through `HOUR_OFFSET_BASE` inclusive, still -23 to 23, and each offset is stored at `offset + HOUR_OFFSET_BASE`. The table's contents are exactly the same, and the constructor comment stays true. The lookup computes the same position and checks it against `page.hourOffsets.length`, so it cannot disagree with the array actually built.

I thought about the other route the code suggests: wrapping the month names in a list like `monthList` and using `indexOf`. That keeps the case sensitivity and still needs a second list for the short forms, so a small loop over the paired arrays is simpler and does both at once. I also considered making `monthList` or `dayList` case-insensitive, but callers rely on them being plain `Arrays.asList` views, and the class comment promises the tables themselves, not copies or wrappers. All existing accessors and fields stay unchanged. The change adds new static methods next to them in the same style, taking the page as the first argument.

Some examples. Today `getMonthList(page).indexOf("february")` returns -1. With the change, `findMonthIndex(page, "february")` returns 1, and so do "Feb" and " FEB ". `getDayList(page).indexOf("Tue")` returns -1 today, while `findDayIndex(page, "Tue")` returns 2 and "tuesday" does too. For hours, `getHourIndex(page, -5)` returns 18, `getHourIndex(page, 0)` returns 23 and `getHourIndex(page, 23)` returns 46, matching the constructor comment. `getHourIndex(page, 24)` returns -1, where indexing the array directly with `24 + 23` would throw ArrayIndexOutOfBoundsException.

There are edge cases. An empty string after trimming matches nothing, so it gives -1. A partial name such as "Sept" matches neither "Sep" nor "September", and that is intended, because accepting prefixes could make a typo look valid. The short and full arrays in each pair have the same length and order, so the helper's single index is valid for both. The month lookup returns a zero-based index, the same convention as `monthList.indexOf`. Callers that need a one-based month still add one themselves, as they do today.

A test should cover these points. Every entry of `monthNames` and `monthFullNames` resolves to its own index, in original, upper and lower case. The same holds for `dayShortNames` and `dayNames`. Null, empty and unknown names return -1. `getHourIndex` maps -23, 0 and 23 to 0, 23 and 46, and `hourOffsets[getHourIndex(page, n)]` gives back n for every n in range. Both -24 and 24 return -1. A check that `hourOffsets` still has 47 entries running from -23 to 23 confirms that the constructor still builds the same table.

@@ -17,6 +17,8 @@
 	private final List monthList = Arrays.asList(this.monthFullNames);
 	private final String[] dayNames = new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 	private final List dayList = Arrays.asList(this.dayNames);
+	private final String[] dayShortNames = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	private static final int HOUR_OFFSET_BASE = 23;
 	private Integer[] hourOffsets;
 	private Integer[] minuteValues;
 	private MinuteEntry[] minuteEntries;
@@ -42,10 +44,10 @@
 		this.dirty = false;
 		// Offsets run from -23 to 23 hours, which is 47 entries. Each is stored at offset + 23, so
 		// -23 is at index 0, 0 at 23 and 23 at 46.
-		this.hourOffsets = new Integer[47];
-
-		for(int offset = -23; offset < 24; ++offset) {
-			this.hourOffsets[offset + 23] = new Integer(offset);
+		this.hourOffsets = new Integer[2 * HOUR_OFFSET_BASE + 1];
+
+		for(int offset = -HOUR_OFFSET_BASE; offset <= HOUR_OFFSET_BASE; ++offset) {
+			this.hourOffsets[offset + HOUR_OFFSET_BASE] = new Integer(offset);
 		}
 
 		this.minuteValues = new Integer[60];
@@ -110,6 +112,17 @@
 		return page.hourOffsets;
 	}
 
+	/**
+	 * Returns the position of the given offset in the hour table, or -1 when it is out of range.
+	 */
+	static int getHourIndex(SystemTimePage2 page,int offset) {
+		int index = offset + HOUR_OFFSET_BASE;
+		if(index < 0 || index >= page.hourOffsets.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	static Integer[] getMinuteValues(SystemTimePage2 page) {
 		return page.minuteValues;
 	}
@@ -124,6 +137,14 @@
 
 	static String[] getMonthFullNames(SystemTimePage2 page) {
 		return page.monthFullNames;
+	}
+
+	/**
+	 * Resolves a month written either abbreviated ("Jan") or in full ("January"), ignoring case.
+	 * Returns the zero-based month, or -1 when the name is not recognised.
+	 */
+	static int findMonthIndex(SystemTimePage2 page,String name) {
+		return findIndex(name,page.monthNames,page.monthFullNames);
 	}
 
 	/**
@@ -162,4 +183,29 @@
 		return page.dayNames;
 	}
 
+	static String[] getDayShortNames(SystemTimePage2 page) {
+		return page.dayShortNames;
+	}
+
+	/**
+	 * Resolves a weekday written either abbreviated ("Sun") or in full ("Sunday"), ignoring case.
+	 * Returns the zero-based day with Sunday first, or -1 when the name is not recognised.
+	 */
+	static int findDayIndex(SystemTimePage2 page,String name) {
+		return findIndex(name,page.dayShortNames,page.dayNames);
+	}
+
+	private static int findIndex(String name,String[] shortNames,String[] fullNames) {
+		if(name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		for(int index = 0; index < fullNames.length; ++index) {
+			if(shortNames[index].equalsIgnoreCase(trimmed) || fullNames[index].equalsIgnoreCase(trimmed)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
